Praise handling can tell the local user which honor level their praise count has reached, but nothing says how far away the next level is. Screens that want to show a line like "5 more to go" would have to read the course's honor settings and repeat the level rules themselves. Please let callers ask, for any course member, how many praises are still missing until the next honor level. The answer should agree with the level the tab shows, be zero at the top, and be recognisably different when no honor levels apply. Existing tab updates must stay as they are.

Today the honor levels serve a single purpose: handlePraise walks them to choose a tab level for the local user. The comparison in that loop is getPraiseCount() >= getLevelNumber(), so the code knows whether a threshold is reached, but the distance to a threshold that is not reached is never worked out. A caller who wants that distance has no method to ask.

Getting at the thresholds is also awkward. handlePraise checks isHonorEnabled on the connect course, then steps from ConnectCourse to CourseInfo to CourseConfigInfo to HonorConfig with a null check at each step, all inside its own body. A second reader of the levels would have to copy that chain, and a copy could easily forget the enabled check. So I want the enabled check and the lookup in one private method, findHonorConfig, which gives null when honor is off or any step is missing.

That fits handlePraise without altering its results. The leader check stays where it is, and the honor configuration is already tested for null right after the lookup. With honor switched off, the present condition fails and control goes on to the plain refresh. With the new arrangement a leader enters the block, receives null, skips the levels and reaches the same refresh. The comment above the condition, which says every other case ends in refreshTabLayout, therefore remains true. The one small difference is that a leader's call asks the host for its connect course once instead of twice.

The new query is getPraisesToNextLevel, taking the host and a CourseMember. I pass the member rather than the member map because the question makes sense for anyone in the course, and a caller with a map can look up the entry it needs. I also leave out the isSelfGroupLeader check. That check is about what the local user's tab may show, whereas the distance depends only on the course's levels and the member's count. A screen that wants the leader restriction can apply it itself.

The rule for "next" needs care. The comment at the loop says a level wins by its position in the list, with thresholds 30, 20, 10 as the example. The answer must follow that same order, otherwise it could promise a level the tab would never switch to. So the query walks from the front, stops at the first threshold the count reaches, and keeps the smallest gap among the entries ahead of it. Searching the whole list for the nearest higher threshold would be simpler to describe, but it would disagree with the tab whenever the list is not in descending order.

Take those thresholds and a count of 25. handlePraise skips index 0 and matches index 1, so the tab shows level 1, and no caller can learn more than that. The query sees a gap of 5 at 30, then a gap of -5 at 20, stops there and returns 5. With a count of 5 no level matches, so the present code can only do the plain refresh; the query sees gaps of 25, 15 and 5 and returns 5, the distance to the first level the member can earn.

The boundaries follow from the >= comparison. A count of exactly 20 has reached 20, so the gap there is 0, the walk stops, and the answer is 10, the distance to 30. A count of 30 stops at the first entry with nothing ahead of it and returns 0. If a course listed 10, 20, 30 in ascending order, a count of 12 would match the first entry, and the tab would stay on it however far the count grew; the query returns 0 there, which is consistent with what is displayed.

Zero already means that nothing further can be reached, so it cannot also mean that there are no levels. For a null member, honor switched off, a missing configuration, or a null or empty list, I return -1. The empty list needs its own check, because the walk would otherwise finish without a gap and report 0, as if the member were at the top.

The praise signal handlers pass their host and their member map to handlePraise, and that signature does not move, so they need no change. Because two loops now depend on the same ordering rule, I add a sentence to the comment at the display loop pointing to the other one, and the class description mentions the new query.

Tests should pin the values above for 30, 20, 10 with counts of 5, 20, 25 and 30, the ascending list, and -1 for an empty list and for honor being off. It is also worth confirming that handlePraise, for a group leader with honor disabled, still calls refreshTabLayout and never updateTabState, since that path now goes through the shared lookup.

@@ -1,9 +1,9 @@
 /*
  * Turns praise signaling into UI updates. parseKvPraise decodes a UTF-8 body into a KvPraiseMsg
  * and rejects every other message type. handlePraise compares the local user's praise count
- * against the course's honor levels. The user id, connect course and CourseWareView all come from
- * the SignalingHost. The class keeps no per-call state, and its one static flag value is only
- * read.
+ * against the course's honor levels, and getPraisesToNextLevel tells how many praises a member
+ * still needs for the next one. The user id, connect course and CourseWareView all come from the
+ * SignalingHost. The class keeps no per-call state, and its one static flag value is only read.
  */
 package com.jalnelia.aclass.signaling;
 
@@ -58,6 +58,20 @@
     }
 
     /**
+     * Returns the honor config of the host's course, or null when honor is disabled or any part
+     * of the course info is missing.
+     */
+    private static CourseInfo.HonorConfig findHonorConfig(SignalingHost host) {
+        ConnectCourse course = host != null ? host.getConnectCourse() : null;
+        if (!ConnectCourse.Companion.isHonorEnabled(course)) {
+            return null;
+        }
+        CourseInfo courseInfo = course != null ? course.getCourseInfo() : null;
+        CourseInfo.CourseConfigInfo configInfo = courseInfo != null ? courseInfo.getCourseConfigInfo() : null;
+        return configInfo != null ? configInfo.getHonorConfig() : null;
+    }
+
+    /**
      * 根据当前用户的点赞数刷新荣誉等级显示
      */
     public static void handlePraise(SignalingHost host, Map<Integer, CourseMember> memInfos) {
@@ -70,11 +84,8 @@
             if (me != null) {
                 // Levels are shown only to a group leader with honor enabled; every other case,
                 // including a missing config or no matching level, ends in refreshTabLayout below.
-                if (CourseSession.isSelfGroupLeader() && ConnectCourse.Companion.isHonorEnabled(host != null ? host.getConnectCourse() : null)) {
-                    ConnectCourse course = host != null ? host.getConnectCourse() : null;
-                    CourseInfo courseInfo = course != null ? course.getCourseInfo() : null;
-                    CourseInfo.CourseConfigInfo configInfo = courseInfo != null ? courseInfo.getCourseConfigInfo() : null;
-                    CourseInfo.HonorConfig honorConfig = configInfo != null ? configInfo.getHonorConfig() : null;
+                if (CourseSession.isSelfGroupLeader()) {
+                    CourseInfo.HonorConfig honorConfig = findHonorConfig(host);
                     if (honorConfig != null) {
                         Iterable<CourseInfo.PraiseLevelConfig> levels = honorConfig.getPraiseLevelList();
                         if (levels != null) {
@@ -83,7 +94,8 @@
                             // wins, and its position becomes the tab level, with positions past 2
                             // capped at 3. Example: thresholds 30, 20, 10 and a count of 25 skip
                             // index 0 and match index 1, which shows level 1 with the second
-                            // entry's name.
+                            // entry's name. getPraisesToNextLevel relies on the same order, so
+                            // both loops have to change together.
                             for (CourseInfo.PraiseLevelConfig praiseLevelConfig : levels) {
                                 if (me.getPraiseCount() >= praiseLevelConfig.getLevelNumber()) {
                                     int level;
@@ -117,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * 查询成员距离下一荣誉等级还差多少个赞
+     * Returns 0 when no further level can be reached, and -1 when there is no member or the
+     * course has no honor levels in use. Whether the local user is a group leader plays no part.
+     */
+    public static int getPraisesToNextLevel(SignalingHost host, CourseMember member) {
+        CourseInfo.HonorConfig honorConfig = findHonorConfig(host);
+        Iterable<CourseInfo.PraiseLevelConfig> levels = honorConfig != null ? honorConfig.getPraiseLevelList() : null;
+        if (member == null || levels == null || !levels.iterator().hasNext()) {
+            return -1;
+        }
+        int missing = 0;
+        // Only levels ahead of the first reached one can replace it in the tab, so the walk stops
+        // there and keeps the smallest gap seen. Example: thresholds 30, 20, 10 and a count of 25
+        // give 5.
+        for (CourseInfo.PraiseLevelConfig praiseLevelConfig : levels) {
+            int gap = praiseLevelConfig.getLevelNumber() - member.getPraiseCount();
+            if (gap <= 0) {
+                break;
+            }
+            missing = missing == 0 ? gap : Math.min(missing, gap);
+        }
+        return missing;
+    }
 }
